Tapping a row in the referral activations list does nothing. Each row already reacts to touch with press feedback, but the tap goes nowhere, so the wallet screen cannot open details for a referral, copy its code, or do anything else with it. The screen hosting the list should be able to opt in to hearing which referral was tapped and where it sits in the list. Screens that don't opt in should behave exactly as today. Rows whose entry is missing should never report a tap.

Right now each MyHolder installs a View.OnClickListener on its itemView whose onClick body is empty. The comment above it says so: the listener exists only to make the row clickable and give it touch feedback. So the user gets visual feedback that promises an action, and then nothing happens. The adapter has no way to hand a tap to whoever created it. The hosting fragment only builds it with the two-argument constructor, passing the activity and the list.

The holder is a static nested class. It cannot see the adapter's fields directly, and it does not know which model it is currently showing, because onBindViewHolder only copies strings into the TextViews. That is the root of the gap. The click is wired at creation time, in a place that knows nothing about the data. I want to keep the wiring in the holder's constructor, so a single listener per view survives recycling. To reach the adapter from there, I pass the adapter into MyHolder and route the tap through a small private method on the adapter. MyHolder is package-private, and onCreateViewHolder is its only constructor call in this file, so changing its constructor affects nobody outside.

One alternative is to call setOnClickListener inside onBindViewHolder with the bound model captured in a final variable. That allocates a new listener on every bind. It also captures the position at bind time, which goes stale once items move. Another alternative is a new constructor overload that takes the callback. But the fragment keeps the adapter in a field, and a setter lets it attach or clear the callback at any time without touching the existing constructor call. So I go with a public nested interface, a per-instance field, and a setter. The field must not be static. The list is already shared across instances, which is a known oddity, and I don't want a second piece of shared state leaking between adapters.

At tap time the holder asks getAdapterPosition for its current position and ignores RecyclerView.NO_POSITION, which it gets during removal animations or before layout. The adapter then checks three things: that a listener is set, that mList is non-null, and that the position is within mList.size(). Only then does it read the entry. A null entry produces no callback. That matches onBindViewHolder, which binds nothing for null, so such a row may show stale text from a previous item, and reporting it would hand the listener a null model. The position check matters because mList is static. Another adapter instance may have swapped in a shorter list after this one was laid out.

Example under the present lines: the list holds two referrals, and the user taps the second row. onClick runs, does nothing, and the row just flashes. Under the new lines, with a listener set, onReferralClick receives the model at index 1 and the position 1. If the first entry of that list is null and the user taps the first row, the adapter sees the null and stays silent. If no listener has been set, every tap ends at the null check, which is the same outcome as today.

Two comments need updating. The comment on the click listener says the handler does nothing, which will no longer be true, so I rewrite it to say taps are forwarded to the adapter. I also document the setter, including the fact that the listener belongs to the instance while the list does not. The header comment describes rows and the static list, and it stays accurate.

The fragment needs no change to keep working. Its constructor call and field type are untouched. Wiring an actual action there is a separate decision for whoever owns that screen.

A test should pin down four cases. A tap on a valid row with a listener set delivers the matching model and position exactly once. A tap with no listener does nothing and does not throw. A tap on a row whose entry is null delivers nothing. A tap whose position lies beyond the current list size, for example after another instance replaced the shared list with a shorter one, delivers nothing. Clearing the listener by passing null should also return the adapter to silent behaviour.

@@ -22,10 +22,26 @@
 public class WalletCashOutAdapter extends RecyclerView.Adapter<WalletCashOutAdapter.MyHolder> {
     private BaseActivity context;
     private static ArrayList<ReferralActivationModel> mList;
+    private OnReferralClickListener onReferralClickListener;
+
+    /**
+     * Notified when a row is tapped, with the referral shown in that row and its position.
+     */
+    public interface OnReferralClickListener {
+        void onReferralClick(ReferralActivationModel model, int position);
+    }
 
     public WalletCashOutAdapter(BaseActivity context, ArrayList<ReferralActivationModel> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. The listener belongs to
+     * this instance, unlike the shared list.
+     */
+    public void setOnReferralClickListener(OnReferralClickListener listener) {
+        this.onReferralClickListener = listener;
     }
 
     @Override
@@ -33,7 +49,7 @@
         // Reuses the earning row layout: the referral code goes in the message field and the
         // activation count in the amount field.
         View view = LayoutInflater.from(context).inflate(R.layout.item_wallet_earning, parent, false);
-        return new MyHolder(view);
+        return new MyHolder(view, this);
     }
 
     @Override
@@ -55,21 +71,36 @@
         return 0;
     }
 
+    private void dispatchReferralClick(int position) {
+        // Rows with a null entry bind nothing, so they report nothing either.
+        if (onReferralClickListener == null || mList == null || position >= mList.size())
+            return;
+
+        ReferralActivationModel model = mList.get(position);
+        if (model != null) {
+            onReferralClickListener.onReferralClick(model, position);
+        }
+    }
+
     static class MyHolder extends RecyclerView.ViewHolder {
         ImageView imageView_earningIcon;
         TextView textView_earningMesssage, textView_earningDate, textView_earningAmount;
 
-        MyHolder(View itemView) {
+        MyHolder(View itemView, final WalletCashOutAdapter adapter) {
             super(itemView);
             textView_earningMesssage = itemView.findViewById(R.id.textView_earningMesssage);
             textView_earningDate = itemView.findViewById(R.id.textView_earningDate);
             textView_earningAmount = itemView.findViewById(R.id.textView_earningAmount);
-            // Setting a listener makes the row clickable and gives it touch feedback, though the
-            // handler does nothing.
+            // Setting a listener makes the row clickable and gives it touch feedback; taps are
+            // forwarded to the adapter, which tells its listener if one is set.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
 
+                    adapter.dispatchReferralClick(position);
                 }
             });
         }
